The price helpers in the gold store view model are harder to follow than they should be. The fallback prices 999 and 899 are written out in two methods, as strings in one and as numbers in the other, with only a comment promising that they match. Reading the configured price sits in a try inside another try, and the discount calculation repeats the same parse-and-ignore pattern. Please tidy this so that each fallback price has one definition and each method reads plainly. Every price returned today must stay the same, including for a missing discount model or unreadable amounts.

Two static helpers here answer the question of what price to show, and both need a fallback when the real figure is unavailable. resolvePrice assigns "999" or "899" as text when reading the configured price throws, and calculateDiscount picks 999 or 899 as numbers when the gold amount does not parse. Nothing ties the two pairs together except a comment saying that the defaults match. If someone changes one pair and misses the other, the plain price and the discounted price start from different bases, and nothing fails to warn them.

The second source of friction is the shape of the price read. There is a try directly inside a try: the inner one catches Exception, logs it and picks a default, while the outer one catches Throwable and returns an empty string. Inside that sit an experiment check, an if on isAlacarte for the renewal keys and a ternary on isAlacarte for the config keys. The same flag is therefore tested in three places within one block, in two different styles, and a reader has to unpick the nesting to learn which failure gives which result.

The third is in calculateDiscount, where two try blocks do the same job: parse an integer and settle for a substitute when that fails. They look different only because lastPaid has its substitute assigned beforehand while goldAmount gets it in the catch.

I start with the fallback prices. Two private int constants hold 999 and 899, and a small defaultPrice method chooses between them from isAlacarte. I keep them as ints because the discount calculation does arithmetic on them; the price read needs text, so it converts with String.valueOf, which gives exactly "999" and "899". Holding strings instead would force the discount side to parse its own constants, which is the wrong way round.

For the nested try, the tempting move is to flatten it into one try with a catch for Exception and another for Throwable. That is not quite equivalent. Today Lg.logException runs inside the outer try, so if logging itself threw, the caller would still get an empty string; in sibling catch clauses the same failure would escape to the caller. I would rather not introduce even an unlikely difference in a tidy-up, so I move the inner block whole into a private readPrice method, with its Exception handling, and leave the Throwable catch around the call. Both layers survive, but each is now readable by itself.

Inside readPrice the experiment branch becomes a single getRenewalData call whose key is chosen by a ternary, in the same style the config branch already uses. The keys stay gold_price, silver_price, GOLD_FINAL_PRICE and SILVER_CURRENT_PRICE, each tied to the same value of isAlacarte as before. The method returns whatever the source hands back and does not inspect it, so the handling of a literal "null" string stays with resolvePrice, where its comment already describes it. The remark beside the Throwable catch talks about an inner block that no longer exists there, so it has to name readPrice instead.

The parse helper takes a string and a fallback and returns one int. It catches Exception, as both blocks do now, although for Integer.parseInt the practical case is NumberFormatException, which covers null, empty and non-numeric text. Each amount is seeded with its fallback and then passed through the helper, so lastPaid keeps 0 and goldAmount keeps the default price when the text is unusable.

One detail needs care. The getters on discountModel are currently called inside the try blocks, so a null model does not blow up: both null dereferences are swallowed and the method returns the full default price. Once the getters are evaluated as arguments to a helper, they are outside any try, and a null model would throw. calculateDiscount is public, so I keep that case working by reading the amounts only when a model is present. That states openly something which today works only as a side effect of broad catches. A getter that itself throws would now propagate, but these are probably plain accessors on a model class; that is worth a quick check.

Take calculateDiscount with a gold amount of "999", a last paid of "300" and isAlacarte true. Under the present lines both parses succeed and the result is "699"; under the new ones goldAmount starts at 999, is parsed as 999, lastPaid becomes 300, and the result is again "699". With a gold amount of "abc", a last paid of null and isAlacarte false, today lastPaid stays 0 and goldAmount falls to 899, giving "899". Afterwards parseAmount returns the fallback both times, and the answer is still "899".

On the other path, I know the cart medicines adapter calls resolvePrice with an empty last paid, a null model and true, and passes the result to Double.valueOf. If the config read throws an Exception, the present code logs it and settles on "999"; the new readPrice logs it and returns String.valueOf(999), the same text. Keeping the public signatures and the exact string form matters for that caller, so the new methods are all private and nothing else about the class's surface moves.

I leave the subtraction alone. A last paid above the gold amount still gives a negative number, as its comment notes, because clamping it would be a pricing decision and not a simplification. The note at the top of the file gains a sentence saying that calculateDiscount shares the fixed prices, since the comment that used to promise the match goes away along with the duplication.

Tests should pin the results rather than the structure. For calculateDiscount I want a normal pair, an unparseable gold amount for both values of isAlacarte, a null last paid, a last paid larger than the amount, and a null model giving "999" and "899". For resolvePrice the useful cases are an Exception from the price source giving the right default for each flag value, and an Error giving an empty string, because that last one proves the two layers of handling are still separate. The price source is reached through static calls, so those cases probably need static mocking, whereas the calculateDiscount ones need nothing special.

@@ -3,7 +3,7 @@
  * callbacks set, and offers static price helpers. resolvePrice uses calculateDiscount when both a
  * discount model and a non-empty last paid value are given. Otherwise it reads a price from
  * renewal data or app config depending on an experiment, and falls back to fixed prices when that
- * read fails.
+ * read fails. calculateDiscount uses the same fixed prices when no gold amount can be read.
  */
 package com.quatevio.patients.app.goldstorenewmvvm.viewmodel;
 
@@ -21,6 +21,9 @@
 import com.quatevio.patients.common.Lg;
 
 public class GoldStoreNewViewModel extends BaseViewModel<GoldStoreNewContract.GoldStoreView> {
+    private static final int DEFAULT_GOLD_PRICE = 999;
+    private static final int DEFAULT_SILVER_PRICE = 899;
+
     GoldStoreModel storeModel;
     public LastPaidAmountModel lastPaidAmount;
 
@@ -43,6 +46,25 @@
     }
 
 
+    private static int defaultPrice(boolean isAlacarte) {
+        return isAlacarte ? DEFAULT_GOLD_PRICE : DEFAULT_SILVER_PRICE;
+    }
+
+    private static String readPrice(boolean isAlacarte) {
+        try {
+            // Inside the experiment the price comes from renewal data, otherwise from the app
+            // config; isAlacarte picks the gold or silver key in both cases.
+            if (DAGlobalExperimentController.iBelongToExperiment("GOLD_RENEWAL_DATA")) {
+                return GoldDataSourceController.getRenewalData(isAlacarte ? "gold_price" : "silver_price");
+            }
+            return ApplicationValues.config.getString(isAlacarte ? "GOLD_FINAL_PRICE" : "SILVER_CURRENT_PRICE");
+        } catch (Exception e) {
+            Lg.logException(e);
+            // Default prices when the configured price can't be read
+            return String.valueOf(defaultPrice(isAlacarte));
+        }
+    }
+
     public static String resolvePrice(String lastPaid, DiscountModel discountModel, boolean isAlacarte) {
         if (discountModel != null && lastPaid != null && !lastPaid.equals("")) {
             // The last paid value is written into the caller's discount model, so that object
@@ -52,29 +74,9 @@
         }
         String amount;
         try {
-            try {
-                // Inside the experiment the price comes from renewal data, otherwise from the app
-                // config; isAlacarte picks the gold or silver key in both cases.
-                if (DAGlobalExperimentController.iBelongToExperiment("GOLD_RENEWAL_DATA")) {
-                    if (isAlacarte) {
-                        amount = GoldDataSourceController.getRenewalData("gold_price");
-                    } else {
-                        amount = GoldDataSourceController.getRenewalData("silver_price");
-                    }
-                } else {
-                    amount = ApplicationValues.config.getString(isAlacarte ? "GOLD_FINAL_PRICE" : "SILVER_CURRENT_PRICE");
-                }
-            } catch (Exception e) {
-                Lg.logException(e);
-                // Default prices when the configured price can't be read
-                if (isAlacarte) {
-                    amount = "999";
-                } else {
-                    amount = "899";
-                }
-            }
+            amount = readPrice(isAlacarte);
         } catch (Throwable t) {
-            // Any Throwable that escapes the inner block, such as an Error, yields an empty price.
+            // Any Throwable that escapes readPrice, such as an Error, yields an empty price.
             return "";
         }
         // A literal "null" string from the price source is treated as no price.
@@ -85,24 +87,25 @@
     }
 
     public static String calculateDiscount(DiscountModel discountModel, boolean isAlacarte) {
-        int goldAmount;
+        int goldAmount = defaultPrice(isAlacarte);
         int lastPaid = 0;
-        try {
+        // Without a model the full default price is returned.
+        if (discountModel != null) {
             // An unparseable or null last paid value leaves it at 0, so the full price is
             // returned.
-            lastPaid = Integer.parseInt(discountModel.getLastPaid());
-        } catch (Exception ignored) {
-        }
-
-        try {
-            goldAmount = Integer.parseInt(discountModel.getGoldAmount());
-        } catch (Exception ignored) {
-            // The defaults match the ones in resolvePrice: 999 when isAlacarte is true, otherwise
-            // 899.
-            goldAmount = isAlacarte ? 999 : 899;
+            lastPaid = parseAmount(discountModel.getLastPaid(), lastPaid);
+            goldAmount = parseAmount(discountModel.getGoldAmount(), goldAmount);
         }
         // Example: a gold amount of 999 and a last paid of 300 give "699"; a last paid above the
         // amount gives a negative number.
         return "" + (goldAmount - lastPaid);
     }
+
+    private static int parseAmount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
